When an installed app upgrades its puzzle database, rows that already exist get default values in the new columns: every older banner has id 0 and every older puzzle has weight 0. Nothing in the app can tell that this has happened, so those defaults look the same as real server values and there is no cue to fetch the lists again. Once the database has been opened, callers should be able to ask which schema version the data was upgraded from, and get nothing for a fresh or already current database. Failed upgrades must not be reported. Existing callers and stored data stay unaffected.

The migrations keep old rows valid by adding NOT NULL columns with defaults. A version 1 database that holds five banners comes out of the upgrade with five Banner rows whose id is 0, and its Puzzle rows all have weight 0. SQLite is satisfied with that, but the values are fillers. Only the migrations know that they have just been written, and they keep that knowledge to themselves.

The code that could act on this sits elsewhere. The view models already fetch puzzle lists and write them through puzzleDao().insertJigsawList, so the app has a natural way to replace filler values once it knows that they are there. What it lacks is the signal. Looking for weight 0 in the rows is not a reliable substitute, because 0 may well be a legitimate weight from the server. The version that the data came from is unambiguous, and this class is the one place that learns it.

I expose that version as a nullable Int on the companion, upgradedFromVersion, readable by anyone and settable only inside the class. I prefer the version to a plain "was upgraded" flag because the two steps fill different columns. Data from version 1 has filler banner ids as well as filler weights, while data from version 2 already has its banner ids and lacks only the columns from the second step. A caller can compare the number with 2 or 3 and refetch only what needs it. The comment on the property spells out this mapping, so that nobody has to read the SQL to use it.

Each migration can supply the number itself, since Migration carries its startVersion. Passing startVersion to a small helper avoids repeating the literals 1 and 2 in the bodies. The helper keeps the first value it receives. That matters if Room chains MIGRATION_1_2 and MIGRATION_2_3: the first reports 1, the second reports 2, and the data really came from 1. With MIGRATION_1_3 registered, Room should normally take the direct path, but the answer ought not to depend on which path it picks.

Publishing the value straight from migrate would be wrong. Room runs migrations inside the upgrade transaction and validates the resulting schema before that transaction commits. If a statement or the validation fails, the file rolls back to its old version, yet a value published early would already claim a finished upgrade. So the helper writes to a private pendingUpgradeFrom, and a RoomDatabase.Callback publishes it in onOpen, which is reached only after the upgrade has committed. If the open fails and is retried, the pending value is still the right one, because the file is back at the version it started from.

Take a file at version 1. Today the migration runs, the banners get id 0, and the companion holds nothing besides INSTANCE and the migrations that could reveal it. With the new code MIGRATION_1_3 notes 1, onOpen moves it across, and upgradedFromVersion reads 1. For a file at version 2, MIGRATION_2_3 notes 2 and the property reads 2. A fresh install or a file already at version 3 runs no migration, so pendingUpgradeFrom is null when onOpen runs and the property stays null.

Timing is the part that a caller can get wrong. Building the database does not open the file; Room does that on first access. PuzzleApp calls getDatabase at startup, and reading the property right after that call would give null even when an upgrade is due. I state in the property's comment that it should be read after a first query. I do not want getDatabase to force the file open just to make the value available sooner, since that would move the upgrade work into application startup for everyone.

The value lives only as long as the process. If the app is killed after the upgrade and before it refetches, the next launch sees version 3 and reports null. Making the signal durable would need a stored marker, which means a change to saved data for a modest gain, so I leave that out. A caller that must not miss the refetch can save its own note when it first sees a non-null value.

On threading, the migrations and onOpen run one after the other as part of the same open, so pendingUpgradeFrom needs no extra protection. The published property is read from arbitrary threads, so it is marked @Volatile, just like INSTANCE. The callback only ever writes a non-null value, which means that closing and reopening the database later in the same process does not wipe an upgrade reported earlier.

Tests should create files at versions 1 and 2, run one query through getDatabase, and expect 1 and 2 respectively, with null for a new file. A further case should make a migration fail and check that the property remains null. Because this state and INSTANCE are both process-wide, each case needs a process of its own or an explicit reset. The SQL, the journal mode and the signature of getDatabase stay as they are, so current callers get the same database as before.

@@ -2,7 +2,8 @@
  * Room database for the puzzle, banner, date, progress and record entities at schema version 3,
  * shared as one lazily built instance. getDatabase creates it once behind double-checked locking,
  * allows queries on the main thread and uses truncate journaling. The registered migrations only
- * add columns with defaults, so existing rows stay valid after an upgrade.
+ * add columns with defaults, so existing rows stay valid after an upgrade. The companion keeps the
+ * schema version the data was upgraded from, so callers can refetch rows that hold those defaults.
  */
 package com.bellelin.arch.model
 
@@ -34,10 +35,28 @@
          */
         @Volatile
         private var INSTANCE: PuzzleDatabase? = null
+
+        /**
+         * Schema version the stored data had before this process upgraded it, or null when no
+         * upgrade has completed. Room opens the file on first access, so read this after a first
+         * query. Below 2, older Banner rows hold the default id 0. Below 3, older Puzzle rows hold
+         * the default weight 0 and older RecordBean rows hold default merge columns.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /**
+         * Start version of an upgrade that has not been committed yet. It moves to
+         * upgradedFromVersion once the database is open.
+         */
+        private var pendingUpgradeFrom: Int? = null
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing Banner rows receive id 0.
                 database.execSQL("ALTER TABLE Banner ADD COLUMN id INTEGER NOT NULL DEFAULT 0")
+                noteUpgradeFrom(startVersion)
             }
         }
 
@@ -49,6 +68,7 @@
                 // 0.
                 database.execSQL("ALTER TABLE RecordBean ADD COLUMN mergeArray TEXT NOT NULL DEFAULT '' ")
                 database.execSQL("ALTER TABLE Puzzle ADD COLUMN weight INTEGER NOT NULL DEFAULT 0")
+                noteUpgradeFrom(startVersion)
             }
         }
 
@@ -63,6 +83,31 @@
                 database.execSQL("ALTER TABLE RecordBean ADD COLUMN hasEdgeMerge INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE RecordBean ADD COLUMN mergeArray TEXT NOT NULL DEFAULT '' ")
                 database.execSQL("ALTER TABLE Puzzle ADD COLUMN weight INTEGER NOT NULL DEFAULT 0")
+                noteUpgradeFrom(startVersion)
+            }
+        }
+
+        /**
+         * Publishes the noted start version. onOpen runs only after the upgrade transaction has
+         * committed, so an upgrade that fails and rolls back is never reported.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                pendingUpgradeFrom?.let {
+                    upgradedFromVersion = it
+                    pendingUpgradeFrom = null
+                }
+            }
+        }
+
+        /**
+         * Remembers the version an upgrade starts from. When Room chains several migrations, the
+         * first one has the version the data really had, so later ones do not replace it.
+         */
+        private fun noteUpgradeFrom(version: Int) {
+            if (pendingUpgradeFrom == null) {
+                pendingUpgradeFrom = version
             }
         }
 
@@ -81,6 +126,7 @@
                     .allowMainThreadQueries()
                     .setJournalMode(JournalMode.TRUNCATE)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
+                    .addCallback(UPGRADE_CALLBACK)
                     .build()
                 INSTANCE = instance
                 instance
